Menu rows are recycled as the list scrolls, and the control widgets handed to `onIdListener` keep whatever the previous entry left on them. If the listener does nothing for an entry's type, or no listener is set any more, that row shows another entry's badge, text or tap action. Every entry should start from the row as the layout declares it: visibility, enabled state, click handling, image, text and text colour of the five control widgets. Listeners should only need to set what differs for their type. The `onIdListener` signature must stay as it is.

The weak spot is the reuse path in `getView`. When `convertView` is not null, the present code fetches the `FirstHolder` from the tag and goes straight on to set the name. Nothing on that path touches `jobWantedIcon`, `recruitIcon`, `ktVip`, `ktVipUp` or `bindingWechat`. The comment above the callback admits the consequence: whatever the listener changes carries over to the next entry unless it is set again.

That puts a quiet obligation on every listener: for each name it must set every property it ever sets for any other name. An entry type the listener does not recognise is the obvious case where this fails, because the natural handling of an unknown type is to do nothing. Doing nothing is correct on a freshly inflated row and wrong on a recycled one, so the same entry looks different depending on how the row came to exist.

Take a layout that declares `ktVip` as `GONE`, and a listener that makes it `VISIBLE` for the name "会员" and ignores all others. A row is bound to "会员" and then recycled for "设置". Under the present lines `ktVip` is still `VISIBLE` when the second bind ends, so the settings entry carries a membership badge. With the restore in the reuse branch, `ktVip` goes back to `GONE` before the listener is called, the listener ignores "设置", and the badge stays hidden.

Taps behave the same way. If a listener puts a click handler on `bindingWechat` for one name only, a recycled row keeps that handler under a different name, and a tap runs the action of an entry that is no longer there. After the change the handler is cleared and the clickable flag returns to its inflated value. The order matters, because `setOnClickListener` turns clickable on even when it is passed null, so `setClickable` has to come second. Otherwise a plain label would swallow taps meant for the row.

The alternative that the code suggests is to leave the adapter alone and make the listener exhaustive. `MyAdapter` creates this adapter and installs a listener on it, so that would be possible, but it leaves the trap in place for each new entry type. The adapter decides when a row is reused, so it is the right owner of the cleanup. Hiding all five widgets before each callback would be shorter, but it would assume the layout hides them. A widget that is visible by default would then disappear on fresh and recycled rows alike unless the listener showed it, which overrides what the layout declares.

So I record what the layout gives and return to that. The recording happens in the inflation branch, after the lookups and before `setTag`, when no listener has yet seen the widgets. `FirstHolder` is the natural home, since it already lives exactly as long as the row view. Each of the five widgets gets one small `ControlDefaults` object, and `restoreControls` walks over them. A fresh row needs no restore, so the call belongs only in the reuse branch.

The recorded properties are the ones a listener would most plausibly change on an `ImageView` or a `TextView`: visibility, enabled state, click handling, the drawable, the text and the text colours. Backgrounds, padding and tags are left out on purpose. Setting a background can disturb padding, and a tag may be the listener's own bookkeeping. The javadoc on the interface spells out the covered set, so nobody has to guess what still carries over.

Click handlers declared in the layout need care, because Android offers no public way to read one back. I therefore note at inflation whether the widget already has a click listener. If it does, the restore leaves the current one alone instead of wiping it. If it does not, any handler found later must have come from code, and clearing it is safe. The remaining gap is a widget that has a layout handler which a listener then replaces; that replacement stays on the row.

The case without a listener matters as well. The callback sits behind `idListener!=null`, so after `setIdListener(null)` a recycled row currently keeps the old state with nobody left to correct it. Because the restore runs in the reuse branch and not inside that condition, such a row now returns to its layout look on the next bind.

For listeners that set everything on every call, the final state of the recorded properties is the same as today, since the callback still runs last with the same arguments in the same order. What changes is a listener that counts on leftovers, or code that alters one of these widgets outside the callback, for instance when a network reply arrives. The next bind of a recycled row now drops that state unless the listener sets it again. I should check what `MyAdapter` does in its callback for this, though state kept only on a recycled widget is already unreliable because the row can move to another entry.

The cost is small: five little objects per inflated row, and a handful of setters per recycled bind. The image and text are put back by reference, so nothing is decoded or inflated again. If the listener sets the same properties straight afterwards, both steps normally happen before the next draw, so I expect no flicker. The recorded drawable is the same instance the widget began with, which means a listener that modifies that drawable in place is not undone; replacing it through the usual setters is.

A test should inflate one row through `getView` with a listener that shows `ktVip`, changes the `bindingWechat` text and adds a click handler for one name only. It should then pass the returned view back in for a second name and check that all three match a freshly inflated row. A second case should remove the listener between the two binds and expect the same result. A third should have the listener set a value for both names and confirm that the listener's value wins over the restored one.

@@ -2,11 +2,14 @@
  * Adapts one section's menu entries into rows showing the entry name and an icon. Of two image
  * views, the second is used only when the name equals "我的收藏". After each bind, the row's control
  * widgets and the entry name are passed to onIdListener. That lets the caller set each widget's
- * state by entry type, and MyAdapter installs this listener for every section it shows.
+ * state by entry type, and MyAdapter installs this listener for every section it shows. A recycled
+ * row first puts its control widgets back to their inflated state, so no entry inherits another's.
  */
 package com.torretia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,13 @@
             firstHolder.jobWantedIcon= convertView.findViewById(R.id.myJobWantedIcon);
             firstHolder.ktVipUp= convertView.findViewById(R.id.myKtVipUp);
 
+            // Must happen before the listener sees the widgets for the first time.
+            firstHolder.rememberControls();
             convertView.setTag(firstHolder);
         } else {
             firstHolder = (FirstHolder) convertView.getTag();
+            // Drop what the listener did for the previous entry, even if no listener is set now.
+            firstHolder.restoreControls();
         }
 
         firstHolder.iconText.setText(list.get(position).getName());
@@ -86,8 +93,8 @@
             firstHolder.icon.setImageURI(list.get(position).getImgUrl());
         }
 
-        // This fires on every bind, including recycled rows. Whatever the listener changes on
-        // these widgets carries over to the next entry unless it sets them again.
+        // This fires on every bind, including recycled rows. The widgets are in their inflated
+        // state at this point, so the listener only has to set what differs for this entry.
         if (idListener!=null){
             idListener.OnIdListener(firstHolder.jobWantedIcon,firstHolder.recruitIcon,firstHolder.ktVip,firstHolder.ktVipUp,firstHolder.bindingWechat,list.get(position).getName());
         }
@@ -99,11 +106,18 @@
         this.idListener = idListener;
     }
 
+    /**
+     * Called on every bind. Visibility, enabled state, click listener, image, text and text colour
+     * of the widgets start as the layout declares them; anything else set here, such as a
+     * background, stays on the row when it is recycled. A click listener that replaces one declared
+     * in the layout stays as well.
+     */
     public interface onIdListener{
         void OnIdListener(ImageView jobWantedIcon,ImageView recruitIcon, ImageView ktVip,ImageView ktVipUp,TextView bindingWechat,String type);
     }
     /**
-     * Fields are package-private and filled directly in getView rather than through a constructor.
+     * Widget fields are package-private and filled directly in getView rather than through a
+     * constructor. Once they are filled, getView calls rememberControls.
      */
     public static class FirstHolder {
         TextView iconText;
@@ -114,6 +128,67 @@
         ImageView recruitIcon;
         ImageView jobWantedIcon;
         ImageView ktVipUp;
+        private ControlDefaults[] controlDefaults;
 
+        void rememberControls() {
+            controlDefaults = new ControlDefaults[]{
+                    new ControlDefaults(jobWantedIcon),
+                    new ControlDefaults(recruitIcon),
+                    new ControlDefaults(ktVip),
+                    new ControlDefaults(ktVipUp),
+                    new ControlDefaults(bindingWechat)
+            };
+        }
+
+        void restoreControls() {
+            for (ControlDefaults defaults : controlDefaults) {
+                defaults.restore();
+            }
+        }
+    }
+
+    /**
+     * The state one control widget has right after inflation.
+     */
+    private static class ControlDefaults {
+        private final View control;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final boolean layoutClick;
+        private Drawable image;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ControlDefaults(View control) {
+            this.control = control;
+            visibility = control.getVisibility();
+            enabled = control.isEnabled();
+            clickable = control.isClickable();
+            layoutClick = control.hasOnClickListeners();
+            if (control instanceof ImageView) {
+                image = ((ImageView) control).getDrawable();
+            } else if (control instanceof TextView) {
+                text = ((TextView) control).getText();
+                textColors = ((TextView) control).getTextColors();
+            }
+        }
+
+        void restore() {
+            control.setVisibility(visibility);
+            control.setEnabled(enabled);
+            // A click listener from the layout cannot be read back, so it is never cleared.
+            if (!layoutClick) {
+                control.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            control.setClickable(clickable);
+            if (control instanceof ImageView) {
+                ((ImageView) control).setImageDrawable(image);
+            } else if (control instanceof TextView) {
+                ((TextView) control).setText(text);
+                ((TextView) control).setTextColor(textColors);
+            }
+        }
     }
 }
